Every callback that the splash provider forwards from the ad SDK repeats the same "is a listener set?" test before passing the call on. The three copies add noise to `loadAd`. They also make "no listener" a special case at each forwarding point, so a future callback could easily forget the test and crash when nothing is registered. The forwarding should read as plain delegation, with "no listener" handled in one place. Behaviour must stay the same: nothing is delivered and no ad is cached while no listener is set, including after `clear()` or `setListener(null)`.

Today `loadAd` passes the SDK an anonymous `TTAdNative.SplashAdListener`. That class looks up the provider's `listener` field each time a callback fires. Each of its three methods, `onError`, `onTimeout` and `onSplashAdLoad`, opens with `if (listener != null)` and only then forwards. `onSplashAdLoad` also caches the ad in `splashAd` inside that same test. The null value stands for "nobody is waiting": `clear()` sets the field to null, and a caller can pass null to `setListener`.

The test itself is correct. The trouble is that it is repeated, and that null is the marker. Any code that reads `listener` has to know it might be null. The forwarding methods should just delegate, and with three copies of the guard they are harder to read than they need to be. A test is also read twice: once in the condition and again for the call. That works only as long as nothing clears the field in between.

I want a null object. The provider gets a listener whose three methods do nothing, and `listener` holds that object whenever no real listener is set. `onError` and `onTimeout` can then forward without any check. `clear()` resets the field to the no-op listener instead of null. `setListener` maps a null argument to the no-op listener, so callers who pass null today get the same effect as before. The field is never null, and "no listener" is decided in one place.

`onSplashAdLoad` still needs one test, because caching the ad depends on a real listener being present. The comment there says that a load finishing after `clear()` leaves `splashAd` null, and I want to keep that. So this method compares against the no-op instance rather than against null. It reads the field once into a local, so the value it tests is the same value it calls.

There is a trap in where the no-op listener lives. A `static final` field would be the natural choice, but this is an enum. `INSTANCE` is built before the enum's static fields are initialised, and an instance field initialiser cannot refer to a non-constant static field of the enum at all. So the no-op listener has to be a `private final` instance field. It must also be declared above `listener`, so that `listener = noListener` is not an illegal forward reference. A nested holder class would also work, but it adds a type just to hold one object. An instance field on a singleton costs nothing extra.

I also considered moving the forwarding anonymous class out of `loadAd` into a field shared by all loads, and moving the ad slot setup and the literal 3000 timeout into named constants. That would tidy `loadAd` further, but it goes beyond the duplication problem. It would also move the timeout comment away from the call it explains. I keep the forwarding where it is and change only how it finds its target.

Here are two examples. After `setListener(l)`, an SDK `onError(2, "x")` reaches `l.onError(2, "x")` under the present lines because `l != null`. Under the new lines it reaches the same call because `listener` is `l`. Now suppose `clear()` is called and the pending load then delivers an ad. At present `listener` is null, so the test fails, `splashAd` stays null and nothing is called. After the change `listener` is the no-op listener, so `target != noListener` fails, `splashAd` stays null and nothing is called. `getSplashAd()` returns null in both cases. `onTimeout` after `clear()` calls nothing at present. After the change it calls the empty method, which does nothing.

For the edge cases, `setListener(null)` followed by a load completing must not cache the ad. The null-to-no-op mapping in `setListener` ensures this. `setListener(null)` keeps its current effect on an ad already cached: it leaves `splashAd` alone, and so does the new code, since only `clear()` drops the ad. A caller cannot register the no-op listener, because the field is private, so comparing by identity cannot be fooled. The SDK's view does not change either: it still receives a fresh anonymous listener per load with the same three methods and the same 3000 timeout.

Because `listener` is never null after the change, a concurrent `clear()` that lands between reading and calling can no longer turn a forwarding call into a null dereference. I do not rely on this, though. The field is not volatile, and the SDK probably delivers callbacks on the main thread anyway. What matters is that every reader of `listener` may now treat it as a real object. I am updating the field's comment to say so, and I am documenting on `setListener` what null means.

A test should fix the following. With a recording listener set, each of the three SDK callbacks reaches it with the same arguments, and `getSplashAd()` returns the loaded ad. After `clear()`, and separately after `setListener(null)`, delivering an ad leaves `getSplashAd()` returning null, and error or timeout callbacks throw nothing. Calling `setListener(null)` after an ad is cached must leave that ad available, as it does today.

@@ -22,10 +22,28 @@
     private TTSplashAd splashAd;
 
     /**
+     * Stands in for "no listener set", so forwarding never has to check for null. Declared before
+     * listener, which starts out pointing at it.
+     */
+    private final TTAdNative.SplashAdListener noListener = new TTAdNative.SplashAdListener() {
+        @Override
+        public void onError(int code, String message) {
+        }
+
+        @Override
+        public void onTimeout() {
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+        }
+    };
+
+    /**
      * Read by the callbacks when they fire, so it must be set before the load completes to receive
-     * anything.
+     * anything. Never null; noListener means none is set.
      */
-    private TTAdNative.SplashAdListener listener;
+    private TTAdNative.SplashAdListener listener = noListener;
 
     public void loadAd() {
         if (!AdConfig.isEnabled()) {
@@ -42,25 +60,22 @@
                 .build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
+                listener.onError(code, message);
             }
 
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    listener.onTimeout();
-                }
+                listener.onTimeout();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // The ad is cached only while a listener is set. A load that completes after
                 // clear() leaves splashAd null, and getSplashAd then returns null.
-                if (listener != null) {
+                final TTAdNative.SplashAdListener target = listener;
+                if (target != noListener) {
                     splashAd = ad;
-                    listener.onSplashAdLoad(ad);
+                    target.onSplashAdLoad(ad);
                 }
             }
         }, 3000);
@@ -85,10 +100,13 @@
      */
     public void clear() {
         splashAd = null;
-        listener = null;
+        listener = noListener;
     }
 
+    /**
+     * Passing null unsets the listener, so callbacks are dropped, but keeps any cached ad.
+     */
     public void setListener(TTAdNative.SplashAdListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : noListener;
     }
 }
